When an order payment does not go through, the payment screen hands back a bare RESULT_CANCELED with no data. The caller cannot tell a missing order, an unusable order total, a user backing out of PayPal, and PayPal rejecting the payment setup apart. All of them look the same, so the shop screens cannot show a useful message or decide whether a retry makes sense.

A failed or abandoned payment should still end with RESULT_CANCELED, but the result should say why it failed and return the order when there is one. Callers need a simple, documented way to read that reason.

Today the activity has two ways to end. In onCreate it reads the order from the launch intent and tries to parse its total as a BigDecimal. If there is no order, the total is empty or unparseable, or the amount is zero or negative, it calls setResult(RESULT_CANCELED) and finishes. In onActivityResult it reads a PaymentConfirmation only when PayPal returned RESULT_OK with data. Any other outcome takes the else branch and again calls setResult(RESULT_CANCELED) with no Intent. The success path is well described, with the order and the proof JSON under EXTRA_PAYMENT_PROOF. Every failure, though, reaches the caller as the same empty cancel.

That hides real differences. A null order or a bad total is a data problem on our side, and sending the user into PayPal again will not fix it. A plain RESULT_CANCELED from PayPal almost always means the user backed out, and a retry is reasonable. The SDK also has a result code of its own, PaymentActivity.RESULT_EXTRAS_INVALID, for a payment or configuration it refuses. The current code folds that into the same else branch. So a misconfigured client looks exactly like a user pressing back. The last case is RESULT_OK with no confirmation parcel, which is a third distinct state, and it also becomes a silent cancel.

I want to keep RESULT_CANCELED as the result code for every failure. The shop screens start this activity with startActivityForResult and request code 0, and they probably branch on RESULT_OK to decide that a payment succeeded. Changing the cancel code would break that. Instead the cancel result carries an Intent with an int failure reason under a new public key, plus the order when one exists, under the same IntentFactory.EXTRA_ORDER key the success path already uses. The reasons are public int constants: no order, invalid amount, user canceled, invalid payment (PayPal's extras-invalid code), and unconfirmed, which covers RESULT_OK without a confirmation and any result code PayPal does not document. A FAILURE_NONE value of 0 stands for "no reason present". A public static getFailureReason(Intent) reads the extra, tolerates a null Intent and returns FAILURE_NONE when the extra is missing. Callers then never repeat the key or the default.

I considered returning distinct custom result codes, for example RESULT_FIRST_USER plus an offset, instead of an extra. The code itself points against that. RESULT_CANCELED is what the activity is documented to return on failure, and existing callers almost certainly compare against it. An extra is additive, and a caller that ignores it behaves as before, as long as it does not treat a non-null data Intent as success. That assumption about the two shop callers still has to be checked.

To attach the reason the same way everywhere, I route every failure through one private method, finishWithFailure(int). It builds the Intent, reads the order from getIntent(), puts it only when it is non-null, puts the reason, calls setResult(RESULT_CANCELED, result) and finishes. Both onCreate rejections and the three failure branches in onActivityResult use it. That keeps the "order comes back with the result" rule that the success path follows, and it avoids writing the same seven lines five times.

onCreate needs a small restructuring so it can tell "no order" apart from "bad amount". Right now the null check sits inside the parse condition, order != null && !TextUtils.isEmpty(...). So a missing order simply leaves amount null and is rejected by the amount test. I move the null check up, directly after getOrder, and finish there with the no-order reason. The parse condition then drops its order != null half. The amount test keeps its exact condition, amount == null || amount.signum() <= 0, and now finishes with the invalid-amount reason. The comment under it says the caller gets RESULT_CANCELED with no data. That becomes false, so it has to be rewritten. The parsing example comment about " 12.50 " and abc stays true as written. The Chinese comment that combined "no order or invalid amount" should now speak only of the amount.

In onActivityResult, the requestCode guard stays first. Then RESULT_CANCELED from PayPal maps to user canceled and PaymentActivity.RESULT_EXTRAS_INVALID maps to invalid payment. The existing confirmation extraction is unchanged and still conditioned on RESULT_OK and non-null data. A null confirmation at that point means either RESULT_OK without the parcel or some other result code, and both map to unconfirmed. The success path keeps its comment, its two putExtra calls and setResult(RESULT_OK, result). It just loses one level of nesting because the else branch is gone.

Two example inputs make the difference concrete. Take an order whose total is "abc". Today the BigDecimal constructor throws, amount stays null, and the caller gets RESULT_CANCELED with a null data Intent. Afterwards the caller gets RESULT_CANCELED with an Intent holding that order under EXTRA_ORDER and reason FAILURE_INVALID_AMOUNT, which is 2. Now take a valid order where PayPal answers with RESULT_EXTRAS_INVALID. Today that lands in the else branch and again produces a bare RESULT_CANCELED. Afterwards the caller gets RESULT_CANCELED, the order, and FAILURE_INVALID_PAYMENT, which is 4. A launch intent with no order at all gives FAILURE_NO_ORDER, 1, and no order extra.

There are a few edge cases. On recreation, the savedInstanceState early return still comes after both validation checks. A recreated activity whose intent somehow lost the order would therefore finish with the no-order reason instead of waiting for PayPal, just as it finished with a cancel before. Since finishWithFailure reads the order again from getIntent(), the order in a failure result is the same object that the success path would have returned. The reason extra appears only on cancel results, so getFailureReason on a success Intent returns FAILURE_NONE. The new key follows the style of the existing proof key. It is a local Intent key and not something a server stores, so nothing persisted depends on it.

For tests, the existing test only checks that the payment intent targets this class, and it remains valid. New cases should pin down several things. A null order yields RESULT_CANCELED with reason 1 and no order extra. Totals of "0", "-3" and "abc" each yield reason 2 with the order attached. Simulated PayPal results of RESULT_CANCELED, RESULT_EXTRAS_INVALID, and RESULT_OK with a null data Intent yield reasons 3, 4 and 5. A RESULT_OK with a confirmation still yields RESULT_OK, the proof JSON and no reason. getFailureReason(null) should return 0.

The class javadoc promises only a RESULT_CANCELED on failure. I extend it to mention the order and the failure reason and point to getFailureReason. The constants get short javadoc comments in Chinese, matching the existing ORDER_PAYMENT and EXTRA_PAYMENT_PROOF comments.

@@ -23,7 +23,7 @@
 
 /**
  * 通用支付界面：把订单金额交给PayPal支付界面，支付确认后以RESULT_OK返回（结果中带PayPal的支付凭证JSON），
- * 取消或失败时以RESULT_CANCELED返回.
+ * 取消或失败时以RESULT_CANCELED返回，结果中带订单（如有）和失败原因，失败原因可用{@link #getFailureReason(Intent)}读取.
  */
 public class CommonPaymentActivity extends Activity
 {
@@ -33,32 +33,61 @@
 	/** 结果Intent中PayPal支付凭证（JSON字符串）的key */
 	public final static String EXTRA_PAYMENT_PROOF = "__payment$proof__";
 
+	/** 结果Intent中失败原因（int）的key，仅在RESULT_CANCELED时存在 */
+	public final static String EXTRA_FAILURE_REASON = "__payment$failure__";
+
+	/** 失败原因：没有失败原因（支付成功或结果中没有原因） */
+	public final static int FAILURE_NONE = 0;
+	/** 失败原因：启动Intent中没有订单 */
+	public final static int FAILURE_NO_ORDER = 1;
+	/** 失败原因：订单金额为空、无法解析或不大于0 */
+	public final static int FAILURE_INVALID_AMOUNT = 2;
+	/** 失败原因：用户在PayPal界面取消了支付 */
+	public final static int FAILURE_USER_CANCELED = 3;
+	/** 失败原因：PayPal认为支付参数或配置无效 */
+	public final static int FAILURE_INVALID_PAYMENT = 4;
+	/** 失败原因：PayPal没有返回支付确认 */
+	public final static int FAILURE_UNCONFIRMED = 5;
+
 	private final static int REQUEST_PAYPAL = 1;
+
+	/**
+	 * 从支付结果Intent中读取失败原因，Intent为null或没有失败原因时返回{@link #FAILURE_NONE}.
+	 */
+	public static int getFailureReason(Intent data)
+	{
+		return data == null ? FAILURE_NONE : data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		SO order = IntentFactory.getOrder(getIntent());
+		// 没有订单时不能支付
+		if (order == null)
+		{
+			finishWithFailure(FAILURE_NO_ORDER);
+			return;
+		}
 		BigDecimal amount = null;
 		try
 		{
 			// Example: a total of " 12.50 " is trimmed and parses, while text such as abc throws
 			// and is treated as no amount.
-			if (order != null && !TextUtils.isEmpty(order.getOrder_total()))
+			if (!TextUtils.isEmpty(order.getOrder_total()))
 				amount = new BigDecimal(order.getOrder_total().trim());
 		}
 		catch (NumberFormatException e)
 		{
 			amount = null;
 		}
-		// 没有订单或金额无效时不能支付
+		// 金额无效时不能支付
 		if (amount == null || amount.signum() <= 0)
 		{
 			// Zero and negative totals are rejected along with missing ones, and the caller gets
-			// RESULT_CANCELED with no data.
-			setResult(RESULT_CANCELED);
-			finish();
+			// RESULT_CANCELED with the order and FAILURE_INVALID_AMOUNT.
+			finishWithFailure(FAILURE_INVALID_AMOUNT);
 			return;
 		}
 		// After recreation, the PayPal screen was already launched by the first onCreate, so it is
@@ -88,21 +117,46 @@
 		if (requestCode != REQUEST_PAYPAL)
 			return;
 
+		// 用户在PayPal界面取消
+		if (resultCode == RESULT_CANCELED)
+		{
+			finishWithFailure(FAILURE_USER_CANCELED);
+			return;
+		}
+		// PayPal认为支付参数或配置无效
+		if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID)
+		{
+			finishWithFailure(FAILURE_INVALID_PAYMENT);
+			return;
+		}
 		PaymentConfirmation confirm = (resultCode == RESULT_OK && data != null)
 				? (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) : null;
-		if (confirm != null)
+		// RESULT_OK without a confirmation, or any other result code, leaves the payment unproven.
+		if (confirm == null)
 		{
-			Intent result = new Intent();
-			// The order is read again from the launch intent, so the caller gets it back alongside
-			// the proof.
-			result.putExtra(IntentFactory.EXTRA_ORDER, IntentFactory.getOrder(getIntent()));
-			result.putExtra(EXTRA_PAYMENT_PROOF, confirm.toJSONObject().toString());
-			setResult(RESULT_OK, result);
+			finishWithFailure(FAILURE_UNCONFIRMED);
+			return;
 		}
-		else
-		{
-			setResult(RESULT_CANCELED);
-		}
+		Intent result = new Intent();
+		// The order is read again from the launch intent, so the caller gets it back alongside
+		// the proof.
+		result.putExtra(IntentFactory.EXTRA_ORDER, IntentFactory.getOrder(getIntent()));
+		result.putExtra(EXTRA_PAYMENT_PROOF, confirm.toJSONObject().toString());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 以RESULT_CANCELED结束，结果中带失败原因和订单（如有）.
+	 */
+	private void finishWithFailure(int reason)
+	{
+		Intent result = new Intent();
+		SO order = IntentFactory.getOrder(getIntent());
+		if (order != null)
+			result.putExtra(IntentFactory.EXTRA_ORDER, order);
+		result.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, result);
 		finish();
 	}
 }
